A clock can only hand out a mark for the present moment. Code that wants a deadline has to do its own arithmetic on the raw reading, which can wrap round or turn an infinite mark into a finite one. Let callers ask the clock for a mark a given number of nanoseconds away, and move an existing mark likewise, with infinity and overflow handled safely.

ClockSource has one abstract method, markNow, so the only mark a clock gives is one for the present. A mark carries its reading as a public field and has a public constructor that stores any long unchecked. Someone who wants a deadline can therefore write new MonotonicValueTimeMark(mark.reading + nanos), and nothing guards that sum. The class also has a convention that such code is likely to miss: a reading x for which (x - 1) | 1 equals Long.MAX_VALUE is infinite, which holds for exactly Long.MAX_VALUE and Long.MIN_VALUE.

Two inputs show the trouble. With a reading of 1000 and a shift of Long.MAX_VALUE, a natural way to say "never", the hand-written sum wraps to -9223372036854774809, a finite reading far in the past, so the deadline looks long gone. With a reading of Long.MIN_VALUE and a shift of 500, the sum is -9223372036854775308, and an infinite mark has quietly become finite. Under the new method the first gives Long.MAX_VALUE and the second keeps Long.MIN_VALUE. An ordinary shift of 500 from 1000 gives 1500 either way.

I put the arithmetic on the mark, as plusNanos, because the infinity rule belongs to its reading. The clock gets markAfterNanos, which only combines markNow with that method. It is a default method, so other implementations of ClockSource, if there are any, need not supply it and markNow stays the sole abstract method. AppServiceBundle holds its clock as a ClockSource and ServiceComponent returns one from getClock, so having it on the interface makes it reachable there without a cast. I take a plain count of nanoseconds rather than an encoded duration: the reading is already in that unit, and a raw long leaves no question about how a duration is packed.

The order of the checks matters. An infinite reading comes first and returns the same mark, whatever the shift, so infinity plus the opposite infinity does not need a separate answer. Next, a shift of Long.MAX_VALUE or Long.MIN_VALUE is itself infinite. Overflow detection alone would not cover that: from a reading of -5, adding Long.MAX_VALUE does not overflow and would yield a huge but finite reading. Last, a finite sum that overflows saturates in the direction of the shift. A sum that lands exactly on either extreme without overflowing counts as infinite too, which agrees with saturation.

Tests should build marks through the constructor so that the readings are fixed. They should pin down a forward and a backward shift, a zero shift giving an equal reading, both infinite readings under shifts of either sign, both infinite shifts from positive and negative readings, and overflow at each end, such as Long.MAX_VALUE - 10 moved by 100. For markAfterNanos, a small stub clock with a fixed mark is enough to show that it passes the shift on unchanged.

@@ -9,6 +9,14 @@
 public interface ClockSource {
 
     MonotonicTimeSource.MonotonicValueTimeMark markNow();
+
+    /**
+     * Returns a mark that lies nanos after the present moment, for use as a deadline. A negative
+     * value gives a mark in the past; Long.MAX_VALUE and Long.MIN_VALUE give infinite marks.
+     */
+    default MonotonicTimeSource.MonotonicValueTimeMark markAfterNanos(long nanos) {
+        return markNow().plusNanos(nanos);
+    }
 
     final class MonotonicTimeSource implements ClockSource {
         /**
@@ -38,6 +46,28 @@
 
             public MonotonicValueTimeMark(long reading) {
                 this.reading = reading;
+            }
+
+            /**
+             * Returns a mark whose reading is moved by nanos, backwards if nanos is negative. An
+             * infinite mark stays as it is, and a result out of range becomes infinite.
+             */
+            public final MonotonicValueTimeMark plusNanos(long nanos) {
+                long reading = this.reading;
+                if ((1L | reading - 1L) == Long.MAX_VALUE) {
+                    return this;
+                }
+                // An infinite shift gives an infinite mark even where the sum would not overflow,
+                // as with a negative reading and Long.MAX_VALUE.
+                if ((1L | nanos - 1L) == Long.MAX_VALUE) {
+                    return new MonotonicValueTimeMark(nanos);
+                }
+                long shifted = reading + nanos;
+                // The sum has overflowed when its sign differs from that of both operands.
+                if (((reading ^ shifted) & (nanos ^ shifted)) < 0L) {
+                    return new MonotonicValueTimeMark(nanos < 0L ? Long.MIN_VALUE : Long.MAX_VALUE);
+                }
+                return new MonotonicValueTimeMark(shifted);
             }
 
             // An infinite reading has all bits but the sign set ((x - 1) | 1 == Long.MAX_VALUE)
